The home screen test reads one started screen per button tap, but it never confirms that a tap started only that one screen. A button that launched two screens would pass unnoticed if it were the last one tapped. The history buttons are also only checked for the fragment they show. Nothing confirms that they leave the screen queue empty, or that tapping the history already on display keeps it in place. The test should pin down that each home button starts exactly one screen, and that the history buttons start none and behave sensibly when tapped repeatedly.

The `opened` helper taps a button and takes the next started intent from the activity's queue with `getNextStartedActivity`. It returns that intent's component class name. Its comment explains that the call removes the intent, so each call sees only what its own tap started. That holds only if a tap starts at most one screen. If a tap started two, the second intent would stay queued.

For the first three buttons, a leftover intent would be taken by the next `opened` call, and the class name would not match, so the test would fail. That failure would blame the wrong button. For `bContacts`, the last button tapped, nothing reads the queue afterwards, so an extra launch would go entirely unnoticed.

The history taps have the same gap. After `bGlucoseLevelHistory` and `bBloodPressureHistory` the test only asks `shownHistory` which fragment class sits in `layoutContainer`. A history button that also fired an intent would still pass.

Take a home screen whose `bContacts` handler starts `ContactsActivity` and then a second screen. Today `opened(home, R.id.bContacts)` returns the `ContactsActivity` class name and the assertion passes. The second intent stays queued and nothing looks at it. With the sharper helper, the next `getNextStartedActivity` call returns that second intent instead of null. The new `assertNull` then fails with "one tap, one screen" at the button responsible. With a correct home screen, both calls behave as they do today: the first returns the expected class name and the second returns null.

I want the stricter check inside `opened` itself, not as a separate assertion after each call in the test body. All four screen buttons go through the helper, so each gets the guarantee automatically, and the helper's comment can state the rule it now enforces. Robolectric's shadow returns null when the queue is empty, so `assertNull` is the natural way to express "nothing else was started". That needs the static import of `assertNull` next to the existing `assertEquals` and `assertTrue` imports.

For the history buttons I add a small helper, `nothingStarted`, that asserts the queue is empty. The main test calls it after each history tap, so switching between histories is shown to stay inside home. This only adds checks. The existing fragment assertions and their order are untouched, and so is the final `isFinishing` check.

I also want a separate case for a user who never touches the screen buttons. It registers a fresh user with `newEmail()`, lets the main looper run five seconds as the first test does, and confirms nothing was started on launch. It then taps `bBloodPressureHistory` while blood pressure history is already shown; the same fragment class should remain and no screen should start. After that it taps `bGlucoseLevelHistory` twice in a row and expects glucose history to be shown, again with nothing started. This covers repeated taps, which the existing test never makes, since it always alternates buttons. The case asserts only the class of the fragment in `layoutContainer`, not fragment identity or back stack depth. How home replaces fragments is probably an implementation detail the test should not freeze.

One edge case matters. The new test's first `nothingStarted` call assumes home starts no screen while it launches. The existing test already relies on that: its first `opened` call would read a launch intent and fail otherwise, so the assumption is consistent with what is pinned today. Registering a second user per test is also safe, because `newEmail()` produces a fresh address each time. Nothing outside this file changes. `click`, `registerNewUser` and `newEmail` are used exactly as they already are.

@@ -10,6 +10,7 @@
 import static com.talrelix.app.AppHost.newEmail;
 import static com.talrelix.app.AppHost.registerNewUser;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,11 +37,18 @@
 
     /**
      * getNextStartedActivity removes the intent it returns, so each call sees only the screen
-     * started by its own tap.
+     * started by its own tap. The queue must then be empty: a tap starts exactly one screen.
      */
     private static String opened(MainActivity home, int button) {
         click(home, button);
-        return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+        String started = shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+        assertNull("one tap, one screen", shadowOf(home).getNextStartedActivity());
+        return started;
+    }
+
+    /** Home has started no screen since the queue was last read. */
+    private static void nothingStarted(MainActivity home) {
+        assertNull("no screen started", shadowOf(home).getNextStartedActivity());
     }
 
     private static Class<?> shownHistory(MainActivity home) {
@@ -65,9 +73,29 @@
         assertEquals(BloodPressureHistoryFragment.class, shownHistory(home));
         click(home, R.id.bGlucoseLevelHistory);
         assertEquals(GlucoseLevelHistoryFragment.class, shownHistory(home));
+        nothingStarted(home);
         click(home, R.id.bBloodPressureHistory);
         assertEquals(BloodPressureHistoryFragment.class, shownHistory(home));
+        nothingStarted(home);
         // Starting the other screens leaves home itself running.
         assertTrue(!home.isFinishing());
     }
+
+    @Test
+    public void tappingShownHistoryKeepsItAndStartsNoScreen() throws Exception {
+        MainActivity home = registerNewUser(newEmail(), "secret1");
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        nothingStarted(home);
+
+        // Tapping the history already shown leaves it in place.
+        click(home, R.id.bBloodPressureHistory);
+        assertEquals(BloodPressureHistoryFragment.class, shownHistory(home));
+        nothingStarted(home);
+
+        // A second tap on the same history button keeps that history.
+        click(home, R.id.bGlucoseLevelHistory);
+        click(home, R.id.bGlucoseLevelHistory);
+        assertEquals(GlucoseLevelHistoryFragment.class, shownHistory(home));
+        nothingStarted(home);
+    }
 }
